The stored-episode lookup in loadEpisodes is a deep if/else ladder that assigns `episodes = null` in four branches. That makes the cache order hard to follow and easy to break. The stored-copy check should read as one self-contained step, with exactly the same behaviour.

When a head's content version is above 0 and its code is not in podcastsByHead, loadEpisodes reads the "key_podcast_dto" JSON from preferences. It parses it into a PodcastsDTO and compares the head's content version with the stored one in getPodcastHeadVersionMap. On a match it takes the list from getPodcastMap. On a mismatch it removes the code from both maps and writes the trimmed JSON back. Each way of failing (empty JSON, a version map that is null, empty or missing the code, mismatch) has its own `episodes = null`, nested three levels deep. The non-empty check and the promotion into podcastsByHead sit below all of that. The ladder exists only to turn "no usable stored list" into null, so reading the method means following every branch.

I will move the stored-copy read into a private helper, readStoredEpisodes(head). It uses early returns: null for empty JSON, null when the version map is null, empty or lacks the code, the stored list on a version match, and null after pruning on a mismatch. The else-if branch in loadEpisodes then becomes one call followed by the existing promote-or-null step, which stays where it is. I keep the helper private and leave loadEpisodes's signature alone, because ClickHandler calls loadEpisodes directly. I keep the promotion outside the helper so the helper only reads storage and the in-memory map is still touched only in loadEpisodes.

The combined guard must be the exact negation of the old condition: `headVersionMap == null || headVersionMap.isEmpty() || !headVersionMap.containsKey(code)`. The comments about version matching and pruning move into the helper's Javadoc and body so they stay true.

Examples. Head version 3 with stored version 2: today the code is pruned, the JSON is rewritten and episodes is null, so Firebase is queried. With the helper the same pruning happens, it returns null, and Firebase is queried. Head version 2 with stored version 2 and an empty list: today the empty list is reset to null. Now the helper returns the empty list and the caller's unchanged check resets it to null. A test should cover the mismatch rewrite, the matching non-empty case reaching callback.onLoaded, and the empty-list miss.

@@ -143,33 +143,7 @@
         if (podcastsByHead.containsKey(head.getCode())) {
             episodes = (List) podcastsByHead.get(head.getCode());
         } else if (head.getContentVersion() > 0) {
-            // Cached episodes are only reused while their stored version matches the head's content version
-            String dtoJson = PreferenceManager.getDefaultSharedPreferences(this).getString("key_podcast_dto", "");
-            if (!TextUtils.isEmpty(dtoJson)) {
-                PodcastsDTO dto = new Gson().fromJson(dtoJson, PodcastsDTO.class);
-                String code = head.getCode();
-                Map<String, Integer> headVersionMap = dto.getPodcastHeadVersionMap();
-                if (headVersionMap != null
-                        && !headVersionMap.isEmpty()
-                        && headVersionMap.containsKey(code)) {
-                    if (head.getContentVersion() == headVersionMap.get(code).intValue()) {
-                        episodes = (List) dto.getPodcastMap().get(code);
-                    } else {
-                        // On a version mismatch the code is removed from both maps and the trimmed
-                        // JSON is written back, so the stale list is not read again. Example: head
-                        // version 3 against a stored 2 drops the entry and falls through to
-                        // Firebase.
-                        dto.getPodcastMap().remove(code);
-                        dto.getPodcastHeadVersionMap().remove(code);
-                        PrefsHelper.putString(this, "key_podcast_dto", new Gson().toJson(dto));
-                        episodes = null;
-                    }
-                } else {
-                    episodes = null;
-                }
-            } else {
-                episodes = null;
-            }
+            episodes = this.readStoredEpisodes(head);
             // Only a non-empty stored list is promoted into the in-memory map; an empty one counts
             // as a miss.
             if (episodes != null && !episodes.isEmpty()) {
@@ -197,4 +171,31 @@
             task.addListenerForSingleValueEvent(request);
         }
     }
+
+    /**
+     * Returns the episode list stored in preferences for head's code, or null when there is none.
+     * Cached episodes are only reused while their stored version matches the head's content version.
+     */
+    private List readStoredEpisodes(PodcastHead head) {
+        String dtoJson = PreferenceManager.getDefaultSharedPreferences(this).getString("key_podcast_dto", "");
+        if (TextUtils.isEmpty(dtoJson)) {
+            return null;
+        }
+        PodcastsDTO dto = new Gson().fromJson(dtoJson, PodcastsDTO.class);
+        String code = head.getCode();
+        Map<String, Integer> headVersionMap = dto.getPodcastHeadVersionMap();
+        if (headVersionMap == null || headVersionMap.isEmpty() || !headVersionMap.containsKey(code)) {
+            return null;
+        }
+        if (head.getContentVersion() == headVersionMap.get(code).intValue()) {
+            return (List) dto.getPodcastMap().get(code);
+        }
+        // On a version mismatch the code is removed from both maps and the trimmed JSON is written
+        // back, so the stale list is not read again. Example: head version 3 against a stored 2
+        // drops the entry and falls through to Firebase.
+        dto.getPodcastMap().remove(code);
+        dto.getPodcastHeadVersionMap().remove(code);
+        PrefsHelper.putString(this, "key_podcast_dto", new Gson().toJson(dto));
+        return null;
+    }
 }
